The phone microphone in the mixer can only be on or off for the whole session: once a Microphone is created, every read delivers whatever the mic picks up. Operators need to silence the phone audio for a moment, such as during a private remark, and bring it back instantly without restarting the recorder. Unmuting should resume live sound, not replay audio captured while muted.

Today Microphone starts its AudioRecord as soon as the object is constructed. read first zeroes the pcm buffer, then returns early only when the recorder is null. Otherwise it performs a non-blocking read into mono and writes each sample twice, little-endian, into interleaved stereo. Nothing lets a caller say "record, but deliver silence". The only way to silence the phone today is to close the Microphone and build a new one. That releases and re-acquires the audio device, which is slow, can fail, and is far too heavy for a quick mute.

I want a muted state held in a volatile boolean, with a setter and a getter. The mixer's audio loop probably calls read on its own thread while the UI toggles mute on the main thread, and volatile is all the visibility this single flag needs. The check belongs in read, just after the recorder has been read and before the stereo conversion loop. Because pcm is already zeroed by Arrays.fill, returning there yields exactly the same silence the null-recorder path produces.

The important part is that the muted path still calls microphone.read. The record buffer holds Math.max(minimum, SAMPLES_PER_FRAME * 4) bytes, which is at least 7680 bytes, or 3840 mono samples, about 80 ms at 48000 Hz. If reads simply stopped while muted, that buffer would sit full, and the first reads after unmuting would hand the mixer stale audio from the moment mute began. Draining and discarding keeps the recorder current. I also rejected calling stop() and startRecording() on the AudioRecord, because restarting adds latency and can throw. It would also complicate close, which only releases.

Take a full read where the first sample is 4660 (0x1234). Unmuted, which is today's behaviour and stays the default, pcm[0..3] become 0x34, 0x12, 0x34, 0x12. While muted, the same read still consumes the sample from the recorder, but pcm[0..3] stay 0 along with the rest of the buffer. If the recorder is null, read returns before the mute check, so silence results either way. An error code from read is negative, so the loop would not run anyway. The comment that lists the cases leading to silence has to mention muting as well.

Callers that never touch the new state keep the current behaviour, since the flag starts false. A test should check three things. First, a muted read returns an all-zero buffer even when samples are available. Second, unmuting restores the duplicated little-endian output. Third, the recorder's read is still called while muted, so the backlog is drained.

@@ -84,6 +84,11 @@
          */
         private final AudioRecord microphone = startMicrophone();
         private final short[] mono = new short[SAMPLES_PER_FRAME];
+        /**
+         * Set from the UI thread and read on the audio thread. While muted, the recorder keeps
+         * running and is still drained, so unmuting resumes live sound instead of buffered audio.
+         */
+        private volatile boolean muted;
 
         private static AudioRecord startMicrophone() {
             int minimum = AudioRecord.getMinBufferSize(RATE,
@@ -102,12 +107,24 @@
             }
         }
 
+        void setMuted(boolean muted) {
+            this.muted = muted;
+        }
+
+        boolean isMuted() {
+            return muted;
+        }
+
         void read(byte[] pcm) {
-            // pcm is zeroed first, so a missing recorder, an error code or a short non-blocking
-            // read leaves silence in the unfilled part. A full 1920-sample read needs 7680 bytes.
+            // pcm is zeroed first, so a missing recorder, muting, an error code or a short
+            // non-blocking read leaves silence in the unfilled part. A full 1920-sample read needs
+            // 7680 bytes.
             Arrays.fill(pcm, (byte) 0);
             if (microphone == null) return;
             int samples = microphone.read(mono, 0, mono.length, AudioRecord.READ_NON_BLOCKING);
+            // The samples are read even when muted, so the recorder's buffer does not fill up
+            // with audio that would otherwise play out after unmuting.
+            if (muted) return;
             for (int index = 0; index < samples; index++) {
                 short value = mono[index];
                 // Each mono sample is written little-endian twice, once for each stereo channel.
